The two fixed sets of order-status tabs, one for customers and one for the other viewers, are hard to read because every entry repeats the same item construction and label lookup around the two things that differ. Make each entry state only its status code and its label, so the sets are easy to compare and extend. Codes, labels and tab order must stay exactly as they are.

When the tabs are set up, listTag starts as a fresh ArrayList and one of two branches fills it, depending on isCustomer. Each branch makes five calls, and all ten have the same shape: add to listTag, construct an OrderPlacedListTagItem, call activity.getString on a string resource. The only information in each line is a status code such as 201 and a resource such as R.string.order_processing_text. The rest is noise repeated ten times, and it hides the one thing a maintainer wants to check here, which is which code goes with which label.

I want the construction and the lookup written once, in a small private method that takes the status code and the string resource id and appends to listTag. The branches then become two short tables of code and label. I considered a pair of parallel arrays per viewer type, but that separates each code from its label and makes a mismatch easier to introduce. A static table of finished items is no good either, because the labels come from the activity's resources and have to be resolved when an activity is at hand. Keeping the if and else as they stand also leaves the choice between the sets obvious.

Take isCustomer as true. Today the second entry is built from 201 and the text of order_processing_text, and it lands at index 1 of listTag. With the helper, the call carries 201 and R.string.order_processing_text, the helper resolves the same text through the same activity, and the item lands at index 1 again. With isCustomer false, the fourth entry is 104 with order_status_close both before and after. That label also serves the customer set, under 203, so the two codes must not be confused when the calls are rewritten.

Two details need care. The helper appends to the listTag field, so it may only run once the field holds a list; the assignment directly above the branch already guarantees that, and it stays where it is. Also, both parameters are plain ints, so swapped arguments would compile. I name the second one nameResId and keep the order code first, label second, which is the order the item constructor already takes. The order of the calls is the order of the entries, and because a tab is selected by its index in doTagChange, I keep that sequence untouched and say so in the helper's comment.

Nothing changes for callers: OrderPlacedListActivity calls initView with true and with false, and both calls keep their signature and their result. A test worth having would set up each variant and pin the full sequence of codes, -99, 201, 204, 202, 203 for customers and 101 through 105 otherwise, together with the label for each. That would catch a dropped entry, a reordering or a code paired with the wrong text, which are the only realistic mistakes in this kind of rewrite.

@@ -58,17 +58,17 @@
 
         listTag = new ArrayList<>();
         if (isCustomer) {
-            listTag.add(new OrderPlacedListTagItem(-99, activity.getString(R.string.order_all_text)));
-            listTag.add(new OrderPlacedListTagItem(201, activity.getString(R.string.order_processing_text)));
-            listTag.add(new OrderPlacedListTagItem(204, activity.getString(R.string.order_review_text)));
-            listTag.add(new OrderPlacedListTagItem(202, activity.getString(R.string.order_refunding_text)));
-            listTag.add(new OrderPlacedListTagItem(203, activity.getString(R.string.order_status_close)));
+            addTag(-99, R.string.order_all_text);
+            addTag(201, R.string.order_processing_text);
+            addTag(204, R.string.order_review_text);
+            addTag(202, R.string.order_refunding_text);
+            addTag(203, R.string.order_status_close);
         } else {
-            listTag.add(new OrderPlacedListTagItem(101, activity.getString(R.string.order_status_undeal)));
-            listTag.add(new OrderPlacedListTagItem(102, activity.getString(R.string.order_state_confirmed)));
-            listTag.add(new OrderPlacedListTagItem(103, activity.getString(R.string.order_status_done)));
-            listTag.add(new OrderPlacedListTagItem(104, activity.getString(R.string.order_status_close)));
-            listTag.add(new OrderPlacedListTagItem(105, activity.getString(R.string.order_refund_list_text)));
+            addTag(101, R.string.order_status_undeal);
+            addTag(102, R.string.order_state_confirmed);
+            addTag(103, R.string.order_status_done);
+            addTag(104, R.string.order_status_close);
+            addTag(105, R.string.order_refund_list_text);
         }
 
         if (listTag == null || listTag.size() == 0) {
@@ -121,6 +121,17 @@
                 doTagChange(0);
             }
         }
+    }
+
+    /**
+     * Appends one tab to listTag, which must already be assigned. Tabs appear in the order they
+     * are added.
+     *
+     * @param status    status code reported to the callback
+     * @param nameResId string resource of the tab label
+     */
+    private void addTag(int status, int nameResId) {
+        listTag.add(new OrderPlacedListTagItem(status, activity.getString(nameResId)));
     }
 
     public void doTagChange(int position) {
